The SDK only learns the player's role, role name and server when the game reports a new role. A player who enters the game with a role made in an earlier session, or who moves to another server or role, leaves the SDK holding nothing, or the previous role. Entering a server should also make the entered role and server the ones the SDK keeps for what it reports next.

Today `onesdkSubmitCreateRoleUserinfo` is the only place that writes into the `ZenriZaPwrdUserInfo` singleton. It copies the role id, role name, zone id as a string and zone name into `roleId`, `roleName`, `serverId` and `serverName`, and its comment says the SDK keeps these for what it reports next. `onesdkSubmitEnterServerUserinfo` hands the same values to `AccountManager.loginSuccess` but never touches the singleton. So what the SDK holds depends on whether a role was created in this session. Most sessions are returning players who never create a role, and then those fields stay unset. A player who creates a role and later enters another server or another role leaves the fields pointing at the created one.

Take a returning player whose role has id "R1" on zone 3 and who goes straight into the game. Under the present lines `roleId` and `serverId` stay at whatever they held before, which is probably null on a fresh start. Under the new lines they become "R1" and "3" as soon as the enter-server report arrives. Or take a player who creates "R1" on zone 3 and then enters "R7" on zone 5. Today `serverId` stays "3". Afterwards it is "5" and the role is "R7".

The code offers two shapes for this. I could copy the four assignments into the enter-server method, or I could move them into one private helper and call it from both reports. I prefer the helper. It keeps a single definition of how an `OneSDKUserInfo` maps onto the SDK's user fields, including the `String.valueOf` on the zone id, so the two reports cannot drift apart. The create-role report keeps exactly its present effect, and the game still sees only `callback.onComplete()`. The helper is static because it needs nothing from the instance, the same as the neighbouring `number` helper. It sits right after `number` with the other private helpers.

Order matters in the enter-server method. The role is stored before `loginSuccess` runs, so anything the SDK does from that call, such as showing its services, probably already sees the entered role. `loginSuccess` still receives the same arguments as before, and the callback still completes afterwards. Level and VIP stay out of the singleton, because the only fields the code writes there are the four above. Nothing about the callbacks, their order or the values given to the game changes, and no name callers rely on moves.

A test should report an enter-server event without any create-role event and check that the singleton's `roleId`, `roleName`, `serverId` and `serverName` match the reported role, with `serverId` being the zone id as a decimal string. It should also check that a later enter-server event with a different role and zone replaces the values a create-role event left. Finally it should confirm that the create-role report still fills the same four fields as before.

@@ -167,28 +167,38 @@
 
     /** A new role: the SDK keeps it for what it reports next. */
     public void onesdkSubmitCreateRoleUserinfo(OneSDKUserInfo userInfo, ICompleteCallback callback) {
+        keepRole(userInfo);
+        callback.onComplete();
+    }
+
+    /**
+     * The role entered the game's server: the SDK keeps it, as for a new role, so that a role made
+     * before this session or on another server is the one it reports next; then it reports the
+     * entry and shows its services.
+     */
+    public void onesdkSubmitEnterServerUserinfo(OneSDKUserInfo userInfo, ICompleteCallback callback) {
+        keepRole(userInfo);
+        AccountManager.getInstance().loginSuccess(mActivity, userInfo.getRoleId(), userInfo.getRoleName(),
+                String.valueOf(userInfo.getZoneId()), userInfo.getZoneName(), number(userInfo.getLv()),
+                number(userInfo.getVip()));
+        callback.onComplete();
+    }
+
+    private static int number(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The role and server the SDK keeps for what it reports next. */
+    private static void keepRole(OneSDKUserInfo userInfo) {
         ZenriZaPwrdUserInfo user = ZenriZaPwrdUserInfo.getIntantce();
         user.roleId = userInfo.getRoleId();
         user.roleName = userInfo.getRoleName();
         user.serverId = String.valueOf(userInfo.getZoneId());
         user.serverName = userInfo.getZoneName();
-        callback.onComplete();
-    }
-
-    /** The role entered the game's server: the SDK reports it and shows its services. */
-    public void onesdkSubmitEnterServerUserinfo(OneSDKUserInfo userInfo, ICompleteCallback callback) {
-        AccountManager.getInstance().loginSuccess(mActivity, userInfo.getRoleId(), userInfo.getRoleName(),
-                String.valueOf(userInfo.getZoneId()), userInfo.getZoneName(), number(userInfo.getLv()),
-                number(userInfo.getVip()));
-        callback.onComplete();
-    }
-
-    private static int number(String value) {
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
     }
 
     public void onResume(ICompleteCallback callback) {
